Every caller that builds a vehicle record has to fill the creation and update audit pairs with four separate setter calls. One caller even asks for the current time twice, so a brand-new record can end up with an update time a millisecond later than its creation time. Nothing on the record can stamp both pairs consistently in one step, stamp a later modification as a pair, or tell whether the record was changed after it was created. Add that audit stamping and the check to the vehicle record, keeping all existing getters and setters working exactly as they do today.

The class is a plain carrier of vehicle invoice details with four audit fields at the end: `createUserId`, `createTime`, `updateUserId` and `updateTime`. Each has its own getter and setter and nothing else. The comment on the audit fields says plainly that the two pairs are independent and that nothing copies the create pair into the update pair or fills a timestamp automatically. The Date setters keep the caller's reference instead of copying it, and their comments say so.

The builder of these entities sets the id and then calls `setCreateUserId(userId)`, `setCreateTime(DateUtil.now())`, `setUpdateUserId(userId)` and `setUpdateTime(DateUtil.now())`. That is four lines of bookkeeping that every creation path has to repeat correctly. The two separate `now()` calls probably produce two distinct Date objects, and nothing stops them from straddling a millisecond boundary. For example, creation could read 10:00:00.999 and update could read 10:00:01.000. A freshly inserted row then looks as if it had been modified one millisecond after it was created. Nobody can reliably tell a never-touched record from an edited one by comparing the stamps, and that is the main thing audit stamps are for.

I want three capabilities on the entity itself. First, `markCreated(Long userId, Date time)` sets all four audit fields from one user and one moment. Second, `markUpdated(Long userId, Date time)` sets only the update pair, so a modification path cannot accidentally stamp the user without the time or the reverse. Third, a check reports whether the update time lies strictly after the creation time. All three depend only on the audit fields this class already owns. None of them is a generic helper that would fit any bean.

One option is to put this logic in the caller, or in a shared utility next to `DateUtil`. I prefer the entity. The rule that a new record's update pair mirrors its create pair belongs with the fields, and every future construction path gets it for free. Keeping it in the caller would leave the next creator of a vehicle record free to repeat the two-`now()` pattern. I leave the existing setters exactly as they are. The DAO layer and the bean that wraps this entity rely on them, and the caller's current four-setter sequence must keep compiling and producing the same values.

The subtle part is the Date reference. If `markCreated` assigned the same Date object to both `createTime` and `updateTime`, any later mutation of that object through either getter would move both timestamps together. That is worse than today, because the two fields currently at least hold different objects. So `createTime` keeps the caller's reference, matching `setCreateTime`, and `updateTime` gets `new Date(time.getTime())`. The values are equal but the objects are distinct. If the caller later mutates its own Date, `getCreateTime` still reflects that, as the existing setter comments describe, but `getUpdateTime` does not. I state this exactly in the method comment instead of claiming full independence.

A null time must not throw. `markCreated(5L, null)` leaves both timestamps null and sets both user ids to 5. The ternary guards the copy, so there is no NullPointerException. `markUpdated` simply stores what it is given, null included, just as the two setters would.

For the check I do not want an `is` or `get` prefix. An `isUpdatedSinceCreation()` method would look like a read-only bean property called `updatedSinceCreation`. This entity is probably serialized or introspected somewhere, for instance through the bean that wraps it, and a new synthetic property could show up in output or confuse reflection-based mapping. Naming it `wasUpdatedAfterCreation()` keeps it out of bean introspection, so the visible property set of the class stays the same.

The check returns false when either timestamp is null, because no order can be read from a missing stamp. Otherwise it returns `updateTime.after(createTime)`. `Date.after` is strict, so equal instants count as not updated. That is exactly the state `markCreated` leaves behind.

Some worked values. Under today's lines, a record built by the caller could have createTime 10:00:00.999 and updateTime 10:00:01.000, and comparing the two would wrongly read as modified. With the new lines, `markCreated(7L, t)` with t at 10:00:00.999 gives createTime and updateTime both equal to 10:00:00.999, and createUserId and updateUserId both 7. `wasUpdatedAfterCreation()` then returns false. A later `markUpdated(9L, t2)` with t2 at 10:05:00.000 changes only updateUserId to 9 and updateTime to t2, and the check returns true. A record where only `setCreateTime` was called returns false, since updateTime is null.

The class header comment currently says that every field is reached only through its matching getter and setter. It also says each field stays null until its setter is called. Both statements become false once the audit helpers exist, so I rewrite them. The new header says the fields still have their getters and setters, that two helpers stamp the audit pairs and one compares them, and that fields stay null until a setter or helper assigns them. The header's "no derived value" remark also needs adjusting, because the comparison is effectively derived. The comment on the audit fields needs a similar rewrite: the setters still never copy one pair into the other, but `markCreated` now deliberately fills both. The Date setter comments stay true as written, so I leave them alone.

The caller is not updated as part of this task. It still works unchanged and can move to `markCreated(userId, now)` with a single `now()` later. Because the setters are untouched, every existing line that fills this entity compiles and behaves as it does today.

A test should pin down several behaviours. After `markCreated`, both user ids equal the argument, and both timestamps are equal in value but are different objects. Mutating the argument Date afterwards changes `getCreateTime` but not `getUpdateTime`. A null time leaves both timestamps null without throwing. `markUpdated` leaves the create pair intact. The check returns false for equal stamps and for any null stamp, and true only when the update time is strictly later.

@@ -2,9 +2,11 @@
  * Carries one record of vehicle details: type, brand and model, origin, and engine, certificate,
  * inspection, VIN and import certificate numbers. It also holds a tax authority code and name, a
  * tax payment proof, an organization code, and creation and update stamps. It is a plain mutable
- * bean: every field is private and reached only through its matching getter and setter. There is
- * no validation, default or derived value, so each field stays null until its setter is called.
- * Callers fill it field by field and read it back the same way, in any order.
+ * bean: every field is private and has a matching getter and setter. Besides those, two audit
+ * helpers stamp the creation and update pairs in one call, and one check compares the two
+ * timestamps; that comparison is the only derived value. There is no validation or default value,
+ * so each field stays null until a setter or audit helper assigns it. Callers fill it field by
+ * field and read it back the same way, in any order.
  */
 package com.calnelor.phoenix.verify.repository.model;
 
@@ -41,8 +43,9 @@
     private String organizationCode;
 
     /**
-     * The creation and update audit pairs are independent; nothing here copies the create pair
-     * into the update pair or fills either timestamp automatically.
+     * The creation and update audit pairs are separate fields; the setters never copy one pair into
+     * the other and nothing fills either timestamp automatically. markCreated stamps both pairs
+     * from one user and one moment, while markUpdated stamps only the update pair.
      */
     private Long createUserId;
 
@@ -176,6 +179,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records creation by the given user at the given moment and sets the update pair to the same
+     * user and moment, so a freshly built record carries matching audit stamps. The creation time
+     * keeps the caller's Date reference as setCreateTime does; the update time receives its own
+     * copy, so later changes to the passed Date show up through getCreateTime but not through
+     * getUpdateTime. A null time leaves both timestamps null.
+     */
+    public void markCreated(Long userId, Date time) {
+        this.createUserId = userId;
+        this.createTime = time;
+        this.updateUserId = userId;
+        this.updateTime = time == null ? null : new Date(time.getTime());
+    }
+
     public Long getUpdateUserId() {
         return updateUserId;
     }
@@ -195,4 +212,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records a modification by the given user at the given moment, leaving the creation pair
+     * untouched. As with setUpdateTime, the Date reference is kept rather than copied.
+     */
+    public void markUpdated(Long userId, Date time) {
+        this.updateUserId = userId;
+        this.updateTime = time;
+    }
+
+    /**
+     * Tells whether the update time lies strictly after the creation time, which separates records
+     * changed after they were first stamped from records only ever created. Returns false when
+     * either timestamp is null, since no order can be read from a missing stamp. The name avoids a
+     * getter prefix so the check does not appear as a bean property.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return updateTime.after(createTime);
+    }
 }
